Tapping a button on the remote-control screen sends its infrared pattern on the main thread, and the send only returns once the whole pattern has gone out. The screen can't draw or take touches meanwhile, and quick taps make the stall add up. Tapping should never hold up the interface. Every tap must still be sent, one at a time and in tap order, with a short pause between sends so the receiver can tell them apart. A tap made just before leaving the screen should still go out. The remembered last pattern and command may now update slightly after the tap.

The click handler does its work where Android calls it, which is the main thread. Inside onClick the switch on the view's id leads each button to the same three steps named in its comment: check for an emitter, build an IrCommand, call transmit. ConsumerIrManager.transmit is a synchronous platform call that comes back only when the pattern has been emitted. So for the length of every pattern the activity can neither draw nor handle input.

One stall is short, since infrared frames usually last some tens of milliseconds, but it is long enough to miss several display frames. It lands at the worst moment, just as the pressed button should be animating back. It also adds up: touches that arrive during a send wait in the main queue and each brings its own wait. A remote control is exactly the kind of screen where someone taps the same button many times in a row.

Take a pattern whose durations add up to 60,000 microseconds, and two taps, at 0 ms and 20 ms. Today the first onClick holds the main thread from 0 to about 60 ms. The second tap is only looked at then, and holds it again until about 120 ms. The interface is frozen for practically the whole 120 ms, and the second pattern starts almost directly behind the first.

With the send moved to a worker, both onClick calls return as soon as they have queued something. The worker sends the first pattern from 0 to about 60 ms, rests for 40 ms, and sends the second from about 100 to 160 ms. The main thread stays free throughout. The second pattern ends some 40 ms later than it does now, which is the price of the pause, and I accept that because nobody notices it on a remote.

The pause is part of the same fix and not a separate idea. Today the main loop does at least a little work between two clicks, which leaves some accidental silence. A dedicated worker with a full queue leaves almost none, so moving the send alone could make two quick taps harder for a receiver to separate than they are now. A fixed rest after each send, held in FRAME_GAP_MS, makes the separation deliberate. The 40 ms figure is my choice of a comfortable silence, and it is worth checking against the real receiver.

For the worker I want exactly one thread. Starting a new Thread per tap would free the interface too, but two sends could then overlap or swap places, and for a remote the order of presses is the meaning. A HandlerThread with a Handler gives first-in, first-out processing, and it belongs to the platform already in use here.

An ExecutorService with a single thread would give the same ordering. What tips it for me is the end of the activity's life. An executor that has been shut down rejects new work with an exception by default, so a stray click delivered late would become a crash. Posting to a Handler whose looper has quit just returns false, and the tap is dropped quietly. That is the behaviour I want for a screen that no longer exists.

The split itself is small. onClick reads the id from the view while still on the main thread and posts a Runnable carrying only that integer, so no view is touched from the worker. The switch moves as it stands into a private sendForButton(int viewId), which means the emitter check, the command building and the transmit call in the cases need no rewording. An id with no case still sends nothing; the worker merely rests for the pause afterwards, which harms nobody.

Moving the whole switch rather than just the transmit call also keeps the two remembered fields consistent with each other. irPattern and lastCommand are written while a command is being built, and if that stayed on the main thread a second tap could overwrite them while the first was still waiting to go out. With everything on the worker, each queued tap sets both fields and uses them before the next one begins.

Those fields are package-visible, so other code could be reading them, though I expect little does. They are now written by a different thread, so I make both volatile so that a reader on the main thread sees current values. The remaining difference is timing: straight after onClick returns they may still hold the previous send's values. The consumerIrManager and carrierFrequency fields need nothing similar, because onCreate assigns them before any tap can be posted, and posting to a Handler makes earlier writes safe to read on the other side.

The worker has to be started and stopped. I start it in onCreate right after carrierFrequency is set, which is before the listeners are attached, so the handler exists by the time a click can arrive. In the new onDestroy I call quitSafely and not quit. The safe form lets work that is already due run to the end, so a tap followed at once by the back button is still transmitted, as it would be today. A plain quit would throw such taps away. quitSafely arrived in API 18, one level before ConsumerIrManager, so it asks nothing new of the device.

A rotation destroys the activity and creates another with its own worker, so in principle the old thread could be finishing a send while the new one starts. The pause does not reach across that boundary. I leave it, because rebuilding the screen and finding a button again takes far longer than one pattern. Failures keep their weight as well: a runtime exception thrown in a Runnable on the worker goes uncaught and reaches the default handler, so it still ends the app instead of vanishing.

Several comments become false with this and have to move along. The header says onClick picks the pattern, the field comments talk about onClick cases, and the note above the listener registration says onClick tells the buttons apart by id. They should now point to sendForButton, and the description of onClick should give the reason for the hand-over, or someone will be tempted to fold the two methods back together.

A test should pin the thread first: when transmit is reached, the current looper must not be the main one. Next, two onClick calls in a row for different buttons should produce two transmits in that order, with at least the pause between the end of one and the start of the other. A click followed straight away by destroying the activity should still transmit once. Any check that reads lastCommand has to wait for the worker first, since reading it directly after onClick is no longer reliable.

@@ -2,9 +2,11 @@
  * Shows a screen of remote-control buttons and sends a fixed infrared pattern through the device's
  * consumer IR hardware on each tap. onCreate gets the system IR manager, inflates the layout, sets
  * the carrier frequency text to "38000" and makes this activity the click listener of eleven
- * buttons. onClick picks a pattern by the tapped view's id and checks for an emitter. It then
- * wraps the frequency and pattern in an IrCommand and transmits it. The fields irPattern and
- * lastCommand are overwritten by each send and keep the last values sent.
+ * buttons. onClick only hands the tapped view's id to a worker thread, because transmit blocks
+ * until the whole pattern has been sent. On that thread sendForButton picks a pattern by the id
+ * and checks for an emitter. It then wraps the frequency and pattern in an IrCommand and transmits
+ * it. The fields irPattern and lastCommand are overwritten by each send and keep the last values
+ * sent. onDestroy ends the worker thread.
  */
 package com.seltetor.mydstv.account.view;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +25,16 @@
 
 public class ConsumerIr extends Activity implements View.OnClickListener {
     /**
-     * Log tag for the missing-emitter error that every onClick case can write.
+     * Log tag for the missing-emitter error that every sendForButton case can write.
      */
     private static final String TAG = "ConsumerIrTest";
     /**
-     * Cast result of getSystemService for the consumer IR service; each onClick case calls
+     * Pause in milliseconds that the worker thread makes after each send, so that the receiver can
+     * tell two patterns apart when several taps are queued.
+     */
+    private static final long FRAME_GAP_MS = 40;
+    /**
+     * Cast result of getSystemService for the consumer IR service; each sendForButton case calls
      * hasIrEmitter on it before doing anything else.
      */
     ConsumerIrManager consumerIrManager;
@@ -34,24 +44,51 @@
      */
     String carrierFrequency;
     /**
-     * Pattern array of the latest click that passed the emitter check; a click without an emitter
-     * leaves the earlier array in place.
-     */
-    int[] irPattern = null;
+     * Pattern array of the latest send that passed the emitter check; a tap without an emitter
+     * leaves the earlier array in place. Written on the worker thread, hence volatile.
+     */
+    volatile int[] irPattern = null;
     /**
      * Command built from the parsed frequency and irPattern for the latest send; transmit is given
-     * its frequency and pattern fields.
-     */
-    IrCommand lastCommand = null;
+     * its frequency and pattern fields. Written on the worker thread, hence volatile.
+     */
+    volatile IrCommand lastCommand = null;
+    /**
+     * The single worker thread on which every pattern is sent; started in onCreate and ended in
+     * onDestroy.
+     */
+    private HandlerThread irThread;
+    /**
+     * Queue of irThread; onClick posts one send to it per tap.
+     */
+    private Handler irHandler;
+
+    /**
+     * Queues the send for the tapped view on the worker thread and returns at once, so the main
+     * thread never waits for the IR hardware. Taps are sent one at a time in the order they were
+     * made, with a pause of FRAME_GAP_MS after each.
+     */
+    @Override
+    public void onClick(View v) {
+        // Only the id is handed over; the view itself is not touched from the worker thread.
+        final int viewId = v.getId();
+        irHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendForButton(viewId);
+                SystemClock.sleep(FRAME_GAP_MS);
+            }
+        });
+    }
 
     /**
      * Dispatches on the tapped view's id. An id with no case leaves the switch without sending
      * anything. Every case repeats the same steps with its own pattern: emitter check, build
-     * IrCommand, transmit.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+     * IrCommand, transmit. Runs on the worker thread only, because transmit blocks until the
+     * pattern has been sent.
+     */
+    private void sendForButton(int viewId) {
+        switch (viewId) {
 
             // TV button. Without an IR emitter the error is logged and break leaves the switch at
             // once, so irPattern and lastCommand keep their earlier values and transmit is never
@@ -225,6 +262,12 @@
         // Must be set before the listeners are attached below, because every click parses this
         // string.
         carrierFrequency = "38000";
+
+        // The worker must be running before the listeners are attached too, because every click
+        // posts to its handler.
+        irThread = new HandlerThread("ConsumerIrSender");
+        irThread.start();
+        irHandler = new Handler(irThread.getLooper());
 
         // Each lookup is cast to Button; an id missing from the layout would give null and fail at
         // its setOnClickListener call.
@@ -240,8 +283,9 @@
         Button btnMute = (Button)findViewById(R.id.buttonMute);
         Button btnPlay = (Button)findViewById(R.id.buttonPlay);
 
-        // This activity listens to all eleven buttons, so every tap lands in onClick, which tells
-        // them apart by view id; the order of registration has no effect.
+        // This activity listens to all eleven buttons, so every tap lands in onClick, which passes
+        // the view id on to sendForButton to tell them apart; the order of registration has no
+        // effect.
         btnTV.setOnClickListener(this);
         btnUp.setOnClickListener(this);
         btnDown.setOnClickListener(this);
@@ -255,4 +299,15 @@
         btnOK.setOnClickListener(this);
 
     }
+
+    /**
+     * Ends the worker thread. quitSafely lets the sends that are already queued run first, so a tap
+     * made just before leaving the screen still goes out; a later post is dropped without an
+     * exception.
+     */
+    @Override
+    protected void onDestroy() {
+        irThread.quitSafely();
+        super.onDestroy();
+    }
 }
